When the nearest-city lookup fails on the agreements screen, the screen keeps the default document links for as long as it stays open. A user who was offline for a moment then reads the general documents instead of those for their city, unless they leave and come back. After a failed lookup, tapping a document should try the lookup again and open the city's version if it succeeds. If it fails again, the default document should still open without a second error message, except that a forbidden response still leads to the stale-app screen. Taps after a successful lookup should open at once, as today.

The presenter holds one `galleNex` bundle that starts as `defaultGalleNex`, and the success handler in `loadGalleNex` is what replaces it with the city's bundle. The header comment says the lookup happens on first view attach, so it gets one chance per presenter. When it fails, the error handler logs the error and either replaces the screen or shows a message, and `galleNex` stays at the default. Every later tap on a document reads that default, even if the connection came back a second later.

Take a default bundle whose `privacy` is A and a city bundle whose `privacy` is B. Today, if the lookup fails, `openUserAgreement` opens A on the first tap and on every later one. With the change, the first tap starts the lookup again. If it succeeds, B opens, and the next tap opens B immediately because the failure is cleared. If it fails again, A opens, which is what the user gets now, only later.

I want the retry to hang on the tap rather than on a timer or on automatic resubscription. A tap is the moment when the correct URL matters, and a user who never opens a document causes no extra requests. An automatic `retry` in the chain would also keep the loading indicator on for longer at startup and delay the first error message, which nobody asks for. The cost of my choice is that someone who stays offline waits for one failed attempt before each document opens. The loading indicator covers that wait, since the repeated lookup goes through the same chain.

The five methods that read from `galleNex` need the same decision, so I put it in one private function, `openDocument`, which takes the opening action as a lambda. The lambda reads `galleNex` when it runs, not when the user taps, and that is what makes the city's URL take effect after a successful retry. The analytics calls stay outside the lambda and come first, so each tap is still logged once and immediately. `openYandexMapsRules` and `openDeleteAccountDialog` do not depend on the bundle and have no reason to wait.

Two pieces of state drive this. `hasLookupFailed` is true from a failure until a later lookup succeeds or completes empty. `pendingDocument` holds the action to run when the repeated lookup ends. An empty completion means there is no delivery address, so there is nothing to look up again. It therefore clears the failure and opens the pending document from the default bundle. `endLookup` updates the flag and hands over the pending action in one step, so all three terminal handlers leave the state consistent.

A second tap while the repeated lookup runs must not start another one or open two documents. `openDocument` checks whether `pendingDocument` is already set, replaces it with the newer action, and calls `loadGalleNex` only if nothing was pending. The last tap wins, which matches what the user most recently asked for. During the very first lookup `hasLookupFailed` is still false, so a tap that arrives then opens from the current bundle, exactly as it does now.

The error handler needs care because it serves both the first failure and the repeated ones. For a repeated failure with a waiting document, I open the document and return before the message is built. The user has already been told about the first failure, and a message on top of a document that does open would only confuse. A forbidden response still goes to `navigator.replace(Screens.hasStaleApp())`. The pending action has been taken by then and is dropped, so no document opens over the stale-app screen.

Running the chain twice exposes a trap in `showContent`. Its comment says that `setYandexMapEnabled` also wires every click handler in the fragment, and the fragment does subscribe to taps that call these presenter methods. A second call would probably add a second set of subscriptions, so one tap would count twice in analytics. I therefore push the map flag only the first time and let later runs just turn the loading indicator off. I prefer a separate `isMapFlagPushed` to testing `pendingDocument` there, because the result handlers may clear the pending action before or after `showContent` runs, depending on the scheduler.

Disposal needs nothing new. The repeated subscription goes into the same `disposables` bag as the first one, and the header says `onDestroy` disposes that bag. If the user leaves during a retry, the handlers do not run and the waiting document never opens.

Tests should fail the first lookup, make the second succeed, tap `openUserAgreement`, and check that only the city URL opens and that a further tap starts no lookup. Another should fail twice and expect one message followed by the default URL. Others should cover two taps during one retry, where only the later document opens, and a forbidden retry, where none does. One more should check that `setYandexMapEnabled` reaches the view once across several lookups.

@@ -2,8 +2,9 @@
  * Presenter for the agreements screen, which opens legal-document links. It starts from the
  * GalleNex bundle passed in at construction. On first view attach it looks up the city nearest the
  * user's delivery address. If one is found, its bundle replaces the injected one, so later link
- * clicks use the city-specific URLs. The loading indicator turns on at subscribe and off in
- * doFinally, which also pushes the map flag to the view. Every subscription goes into one bag that
+ * clicks use the city-specific URLs. If the lookup fails, the next document click repeats it before
+ * opening the document. The loading indicator turns on at subscribe and off in doFinally, which
+ * also pushes the map flag to the view the first time. Every subscription goes into one bag that
  * onDestroy disposes.
  */
 package com.talvovan.app.screens.agreements
@@ -54,6 +55,36 @@
      */
     private var galleNex: GalleNex = defaultGalleNex
 
+    // True from a failed lookup until a later one succeeds or completes empty
+    private var hasLookupFailed = false
+
+    // Opens the last clicked document; set only while a repeated lookup runs
+    private var pendingDocument: (() -> Unit)? = null
+
+    private var isMapFlagPushed = false
+
+    /**
+     * Opens a document at once, or after a repeated lookup if the last one failed. A click during
+     * the repeated lookup replaces the waiting document and starts no further lookup.
+     */
+    private fun openDocument(openCurrent: () -> Unit) {
+        if (!hasLookupFailed) {
+            openCurrent()
+            return
+        }
+        val isLookupRunning = pendingDocument != null
+        pendingDocument = openCurrent
+        if (!isLookupRunning) {
+            loadGalleNex()
+        }
+    }
+
+    /** Records how the lookup ended and hands over the waiting document, if there is one. */
+    private fun endLookup(hasFailed: Boolean): (() -> Unit)? {
+        hasLookupFailed = hasFailed
+        return pendingDocument.also { pendingDocument = null }
+    }
+
     private fun loadGalleNex() {
         // Created here so that errors carry the stack of the subscription site
         val breadcrumb = BreadcrumbException()
@@ -77,8 +108,10 @@
             .subscribe({
                 // From here on, every open* method reads URLs from the found city's bundle.
                 galleNex = it.galleNex
+                endLookup(hasFailed = false)?.invoke()
             }, {
                 Logger2.error(it)
+                val document = endLookup(hasFailed = true)
                 // The error is mapped to a type and message before choosing between leaving the
                 // screen and showing a message.
                 val errorInfo = it.mapErrorInfo()
@@ -89,6 +122,12 @@
                         navigator.replace(Screens.hasStaleApp())
                     }
                     else -> {
+                        if (document != null) {
+                            // The first failure was already shown, so the default document opens
+                            // without a second message.
+                            document()
+                            return@subscribe
+                        }
                         // The shown text comes from app resources, looked up by the mapped error's
                         // message, and is wrapped for the router.
                         val text = TextContainer.StringTextContainer(
@@ -97,16 +136,18 @@
                         navigator.showMessage(text)
                     }
                 }
-            }, {}).addToBag(disposables)
-    }
-
-    /**
-     * Each open* method logs its own analytics event, then opens one URL from whichever bundle is
-     * current at click time.
+            }, {
+                endLookup(hasFailed = false)?.invoke()
+            }).addToBag(disposables)
+    }
+
+    /**
+     * Each document method logs its own analytics event at click time, then opens one URL from
+     * whichever bundle is current when openDocument runs the lambda.
      */
     fun openPrivacyPolicy() {
         analytics.onDataAgreementClicked()
-        navigator.openUrl(galleNex.pdAgreement)
+        openDocument { navigator.openUrl(galleNex.pdAgreement) }
     }
 
     fun openDeleteAccountDialog() {
@@ -138,22 +179,22 @@
 
     fun openUserAgreement() {
         analytics.onPrivacyPolicyClicked()
-        navigator.openUrl(galleNex.privacy)
+        openDocument { navigator.openUrl(galleNex.privacy) }
     }
 
     fun openDataProcessing() {
         analytics.onUserAgreementClicked()
-        navigator.openUrl(galleNex.deliveryRules)
+        openDocument { navigator.openUrl(galleNex.deliveryRules) }
     }
 
     fun openRulesDelivery() {
         analytics.onRulesClicked()
-        navigator.openUrl(galleNex.rules)
+        openDocument { navigator.openUrl(galleNex.rules) }
     }
 
     fun openTermsAndRules() {
         analytics.onRulesDeliveryClicked()
-        navigator.openUrl(galleNex.agreement)
+        openDocument { navigator.openUrl(galleNex.agreement) }
     }
 
     fun openYandexMapsRules() {
@@ -170,8 +211,12 @@
     private fun showContent() {
         viewState.showLoading(false)
         // Runs after success, empty completion or error alike. In the fragment this call also
-        // wires every click handler, so the rows respond only after it.
-        viewState.setYandexMapEnabled(remoteConfigProvider.isYandexMaps())
+        // wires every click handler, so the rows respond only after it, and a repeated lookup must
+        // not make it again.
+        if (!isMapFlagPushed) {
+            isMapFlagPushed = true
+            viewState.setYandexMapEnabled(remoteConfigProvider.isYandexMaps())
+        }
     }
 
     companion object
